Working with a single alarm in a profile is clumsy. To switch one alarm on or off, or to move its time, a caller has to fetch the whole five-int array, remember which position holds which part, change it and write the whole array back. The four alarm slots are also handled by near-identical switch blocks, and the meaning of each array position lives only in comments. I want direct ways to read and change an alarm's on/off state and its time, and to read all four alarms at once. The stored alarm text and the current getAlarm and setAlarm behaviour must not change.

Each of the four alarms is held as a JSON string in alarm1 to alarm4. getAlarm parses a slot into a five-int array of hour, minute, second, enable and index through convertJsonToAlarm, and setAlarm serialises such an array back through convertAlarmToJson. Nothing else understands the contents. A settings screen that only flips an alarm on or off has to call getAlarm, know that position 3 is the enable flag, change it and call setAlarm with the whole array. Every such caller repeats the positions as bare numbers.

The slot handling is duplicated as well. getAlarm and setAlarm each carry a four-case switch over the same fields, and each encodes its own out-of-range rule. getAlarm sends an unknown index to alarm1 and passes 0 as the fallback slot. setAlarm matches no case and changes nothing. getAlarmString and setAlarmString have their own switches with the same two rules. The positions 0 to 4 also appear as literals in both converters.

I want to give the array positions and the slot count names and collapse the slot logic onto one range check. On top of that I want to add per-part operations: isAlarmEnabled, setAlarmEnabled, setAlarmTime, and getAlarms, which parses all four slots in one call. These and the ALARM_COUNT constant are the only names that change the public surface. The slot count becomes a public constant so callers can loop over slots without hard-coding 4. The position constants stay private because callers already get the array from getAlarm and are meant to use the new per-part methods.

An obvious alternative is to replace the four String fields with an array. I am not doing that. toString prints alarm1= to alarm4= from those fields. The profile is also probably mapped to storage and requests by field or getter, and getAlarmString(0) to getAlarmString(2) are known to be sent to the server under c_alarm0 to c_alarm2. Keeping the fields and routing through getAlarmString and setAlarmString, whose switches stay as they are, avoids any risk to those paths.

getAlarm becomes a single line plus the slot choice. The slot is the index when it lies in 0 to ALARM_COUNT − 1, and 0 otherwise. It then parses getAlarmString(slot) with that slot as the fallback index. For indexes 0 to 3, getAlarmString returns alarm1 to alarm4, exactly the fields the old cases read, with the same index passed. For 7, the slot is 0, so the result is convertJsonToAlarm(alarm1, 0), as before. I keep the comment about getAlarm(7) matching getAlarm(0) because it is still true.

setAlarm keeps its contract. Only when the range check passes does it call setAlarmString(index, convertAlarmToJson(alarm)). That preserves one easily missed detail: today an out-of-range index never reaches convertAlarmToJson, so setAlarm(9, null) returns quietly instead of throwing. With the guard in front, that still holds. For a valid index, a null array still throws in convertAlarmToJson, and a wrong length still stores an empty string. The existing comment on setAlarm stays accurate.

setAlarmEnabled and setAlarmTime work the same way. Behind the same range check they read the slot with getAlarm, overwrite only their own positions and store the result with setAlarm. Anything they do not touch keeps the value getAlarm gave back. That includes the stored index key, which a string copied between slots with setAlarmString may carry from its original slot. If a slot is empty or unparsable, getAlarm yields zeros plus the slot number, so enabling such a slot writes a complete, well-formed alarm at 00:00:00. For an out-of-range index both methods do nothing and return this, mirroring setAlarm. I am not adding range checks on hour, minute or second, because no setter in this class validates its input and the field comment says callers enforce ranges.

isAlarmEnabled is simply getAlarm(index)[enable] != 0. It therefore inherits getAlarm's read rules: an out-of-range index reads alarm1, and an unparsable slot reads as disabled. The read/write asymmetry for bad indexes matches the existing getAlarm and setAlarm pair, so I document it rather than invent a third rule. I treat any nonzero enable value as on, because the stored value is an int and the class never restricts it to 0 or 1. setAlarmEnabled always writes 1 or 0.

getAlarms builds an array of ALARM_COUNT entries, each from getAlarm(i). Element i is therefore exactly what getAlarm(i) returns, and each inner array is a fresh copy. Changing it does not touch the profile.

The converters only swap literals for names. convertAlarmToJson checks the length against ALARM_FIELDS, which is 5, and puts the same keys from the same positions. convertJsonToAlarm starts from a fresh five-element array, which Java fills with zeros, and sets the index position to the caller's index. That equals the old {0, 0, 0, 0, index}. It then reads the keys in the same order, so the partial-parse behaviour is unchanged: JSON with hour 6 and minute 15 but no second still gives {6, 15, 0, 0, index}. The AppLog.d lines stay, so the log output is the same.

Here is one concrete case. Say alarm2 holds hour 7, minute 30, second 0, enable 1, index 1. Today, turning it off means getAlarm(1), which gives {7, 30, 0, 1, 1}, then setting position 3 to 0 and calling setAlarm(1, {7, 30, 0, 0, 1}). With the new method, setAlarmEnabled(1, false) stores hour 7, minute 30, second 0, enable 0, index 1. The JSON keys and values are the same as the manual route would produce, so the server and the local database see identical text. setAlarmTime(1, 6, 45, 0) on that stored value then gives {6, 45, 0, 0, 1}.

A second case is an empty slot. If alarm4 is an empty string, getAlarm(3) returns {0, 0, 0, 0, 3} and isAlarmEnabled(3) is false. After setAlarmEnabled(3, true), alarm4 holds hour 0, minute 0, second 0, enable 1, index 3, and getAlarm(3) returns {0, 0, 0, 1, 3}. setAlarmEnabled(4, true) changes no field, while isAlarmEnabled(4) reports alarm1's flag.

Tests should check several things. getAlarm and setAlarm must give the same results as before for indexes −1, 0 to 3 and 7. setAlarm with an out-of-range index and a null array must not throw. setAlarmEnabled must preserve time and stored index, including a string copied from another slot with setAlarmString. setAlarmTime must leave enable untouched. Both new setters must ignore out-of-range indexes. getAlarms must equal four getAlarm calls. The default alarms built from the Setting defaults should also still parse the same way as before.

I also extend the class header comment so it names the new per-part accessors next to the existing description of setAlarm and getAlarm. The rest of that comment remains accurate. toString, prepareForLocalDb and every non-alarm accessor stay as they are.

@@ -3,7 +3,9 @@
  * setters return the same object so calls can be chained. Each alarm is kept as a JSON string:
  * setAlarm turns a five-int array into that string through convertAlarmToJson, and getAlarm parses
  * it back through convertJsonToAlarm. getAlarmString and setAlarmString read and write the raw
- * string without conversion. prepareForLocalDb copies the id and the upload-time counters from
+ * string without conversion. isAlarmEnabled, setAlarmEnabled and setAlarmTime read or change one
+ * part of a slot while keeping the rest, and getAlarms parses all four slots at once.
+ * prepareForLocalDb copies the id and the upload-time counters from
  * another instance onto this one and leaves every other field as it is.
  */
 package com.ralvinor.glance.model;
@@ -67,6 +69,18 @@
     private int weightLogUploadTime;
     private int prorunLogUploadTime;
     private boolean proRunAutoDetect = true;
+    /**
+     * Number of alarm slots and the positions used in the five-int arrays that getAlarm returns
+     * and setAlarm accepts. The JSON keys hour, minute, second, enable and index follow the same
+     * positions.
+     */
+    public static final int ALARM_COUNT = 4;
+    private static final int ALARM_FIELDS = 5;
+    private static final int ALARM_HOUR = 0;
+    private static final int ALARM_MINUTE = 1;
+    private static final int ALARM_SECOND = 2;
+    private static final int ALARM_ENABLE = 3;
+    private static final int ALARM_INDEX = 4;
     /**
      * Each default alarm is serialised once per instance when the object is built. If a Setting
      * default does not have exactly five elements, the field is left as an empty string, and
@@ -426,20 +440,10 @@
      * index. It passes the slot number so that a failed parse still reports the right slot.
      */
     public int[] getAlarm(int index) {
-        switch (index) {
-            case 0:
-                return convertJsonToAlarm(this.alarm1,index);
-            case 1:
-                return convertJsonToAlarm(this.alarm2,index);
-            case 2:
-                return convertJsonToAlarm(this.alarm3,index);
-            case 3:
-                return convertJsonToAlarm(this.alarm4,index);
-            default:
-                // An out-of-range index reads alarm1 and uses 0 as the fallback slot, so
-                // getAlarm(7) behaves exactly like getAlarm(0).
-                return convertJsonToAlarm(this.alarm1,0);
-        }
+        // An out-of-range index reads alarm1 and uses 0 as the fallback slot, so
+        // getAlarm(7) behaves exactly like getAlarm(0).
+        int slot = isAlarmSlot(index) ? index : 0;
+        return convertJsonToAlarm(getAlarmString(slot), slot);
     }
 
     /**
@@ -449,19 +453,57 @@
      * empty string.
      */
     public ProfileData setAlarm(int index, int[] alarm) {
-        switch (index) {
-            case 0:
-                this.alarm1 = convertAlarmToJson(alarm);
-                break;
-            case 1:
-                this.alarm2 = convertAlarmToJson(alarm);
-                break;
-            case 2:
-                this.alarm3 = convertAlarmToJson(alarm);
-                break;
-            case 3:
-                this.alarm4 = convertAlarmToJson(alarm);
-                break;
+        if (isAlarmSlot(index)) {
+            setAlarmString(index, convertAlarmToJson(alarm));
+        }
+        return this;
+    }
+
+    /**
+     * Parses every slot in order, so element i is what getAlarm(i) returns. The arrays are fresh
+     * copies, and changing them does not change this profile.
+     */
+    public int[][] getAlarms() {
+        int[][] alarms = new int[ALARM_COUNT][];
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            alarms[i] = getAlarm(i);
+        }
+        return alarms;
+    }
+
+    /**
+     * Reports the enable flag as parsed by getAlarm, so any nonzero value counts as on, an
+     * unparsable slot reads as off and an out-of-range index reads alarm1.
+     */
+    public boolean isAlarmEnabled(int index) {
+        return getAlarm(index)[ALARM_ENABLE] != 0;
+    }
+
+    /**
+     * Rewrites only the enable flag of the selected slot, storing 1 or 0, and keeps its time and
+     * stored index. An unparsable slot starts from zeros plus the slot number. An index outside 0
+     * to 3 changes nothing.
+     */
+    public ProfileData setAlarmEnabled(int index, boolean enabled) {
+        if (isAlarmSlot(index)) {
+            int[] alarm = getAlarm(index);
+            alarm[ALARM_ENABLE] = enabled ? 1 : 0;
+            setAlarm(index, alarm);
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites only the time of the selected slot and keeps its enable flag and stored index. The
+     * values are stored unchecked, and an index outside 0 to 3 changes nothing.
+     */
+    public ProfileData setAlarmTime(int index, int hour, int minute, int second) {
+        if (isAlarmSlot(index)) {
+            int[] alarm = getAlarm(index);
+            alarm[ALARM_HOUR] = hour;
+            alarm[ALARM_MINUTE] = minute;
+            alarm[ALARM_SECOND] = second;
+            setAlarm(index, alarm);
         }
         return this;
     }
@@ -475,14 +517,14 @@
         String str = "";
         // Any length other than five yields an empty string, and a null array throws a
         // NullPointerException here.
-        if(alarm.length ==5) {
+        if(alarm.length == ALARM_FIELDS) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("hour", alarm[0]);
-                json.put("minute", alarm[1]);
-                json.put("second", alarm[2]);
-                json.put("enable", alarm[3]);
-                json.put("index", alarm[4]);
+                json.put("hour", alarm[ALARM_HOUR]);
+                json.put("minute", alarm[ALARM_MINUTE]);
+                json.put("second", alarm[ALARM_SECOND]);
+                json.put("enable", alarm[ALARM_ENABLE]);
+                json.put("index", alarm[ALARM_INDEX]);
                 str = json.toString();
                 AppLog.d("convertAlarmToJson jsonStr=" + str);
             } catch (JSONException e) {
@@ -500,25 +542,33 @@
      * 15, 0, 0, index}.
      */
     private int[] convertJsonToAlarm(String jsonStr, int index) {
-        int[] alarm = new int[]{0, 0, 0, 0, index};
+        int[] alarm = new int[ALARM_FIELDS];
+        alarm[ALARM_INDEX] = index;
         try {
             AppLog.d("convertJsonToAlarm jsonStr=" + jsonStr);
             // An empty or malformed string throws here before any key is read, so the result is
             // {0, 0, 0, 0, index}.
             JSONObject json = new JSONObject(jsonStr);
-            alarm[0] = json.getInt("hour");
-            alarm[1] = json.getInt("minute");
-            alarm[2] = json.getInt("second");
-            alarm[3] = json.getInt("enable");
+            alarm[ALARM_HOUR] = json.getInt("hour");
+            alarm[ALARM_MINUTE] = json.getInt("minute");
+            alarm[ALARM_SECOND] = json.getInt("second");
+            alarm[ALARM_ENABLE] = json.getInt("enable");
             // The stored index replaces the caller's slot number. A string copied with
             // setAlarmString from another slot therefore keeps its original index value.
-            alarm[4] = json.getInt("index");
+            alarm[ALARM_INDEX] = json.getInt("index");
         } catch (JSONException e) {
             // unparsable alarm: keep the values read so far
         }
         return alarm;
     }
 
+    /**
+     * True for the slot numbers 0 to ALARM_COUNT - 1 that map onto alarm1 to alarm4.
+     */
+    private static boolean isAlarmSlot(int index) {
+        return index >= 0 && index < ALARM_COUNT;
+    }
+
     public String getMac(){
         return mac;
     }
